Digit grouping for amounts only copes with a plain run of digits. A signed amount whose digit count is a multiple of the group size comes out with a separator glued to the sign ("-123456" becomes "-.123.456"). An amount with a decimal part gets its fraction grouped as well, so "1234567,89" turns into "1.234.567.,89". An empty amount throws instead of returning an empty string.

Grouping should skip a leading sign. Callers also need a way to name the decimal mark, so that only the whole part is grouped and the fraction is kept as written. Existing plain-digit results must not change.

Today `convertCurrency` walks every character of `jumlah`. Before a character it inserts `insert` whenever the number of characters left, `data.length-i`, is a multiple of `npemecah`. Afterwards it drops the first character if `data.length%npemecah==0`, because in that case the loop opened with a separator. That works for a bare string of digits, and the known expectations rely on it: "1234567" with 3 and '.' gives "1.234.567", "123456" gives "123.456", and "12" stays "12". Every character counts toward the positions, though, including characters that are not digits of the whole part.

The leading sign is the first such character. For "-123456" the length is 7. At i=0 the remainder is 7%3=1, so the '-' goes in alone. At i=1 the remainder is 6%3=0, so a '.' goes in before the '1'. The rest groups normally, which gives "-.123.456". Since 7%3 is not 0, nothing is cut and that string is returned. When the digit count is not a multiple of the group size the sign happens to land correctly. "-1234567" gives "-1.234.567". "-12345" gives ".-12.345", and the final cut turns that into "-12.345". So the fault depends on the digit count, which makes it easy to miss in a quick check.

A decimal part goes wrong the same way. "1234567,89" has length 10. The separators fall before the characters at i=1, i=4 and i=7, and the last of those is the comma. The result is "1.234.567.,89", a separator sitting against the decimal mark. The method has no idea where the whole part ends, so it cannot do better without being told.

The empty string is a third gap. With no characters the loop adds nothing, but 0%npemecah is 0, so the method calls `s.substring(1, s.length())` on an empty `s` and throws StringIndexOutOfBoundsException. That matters now, because once a sign or a fraction is split off, the whole part can legitimately be empty ("-" alone, or ",5").

For the sign, I strip one leading '-' or '+' into a local `tanda` before the characters are taken. I group what remains and return `tanda + s`. I keep the existing loop and cut exactly as they are, rather than rewriting the grouping. The known outputs come straight from that loop and I want them to stay bit for bit. Stripping only a single leading character is deliberate. Anything cleverer, such as skipping every non-digit, would quietly change results for inputs that callers may pass today with other characters in them, and the task does not ask for that.

I guard the cut with `s.length() > 0`. With a non-empty whole part whose length is a multiple of `npemecah`, `s` always starts with the separator, so the guard changes nothing there. It only affects the empty case, which now returns "" instead of throwing. Together with the sign, "-" stays "-", the same as today: previously its length of 1 avoided both the separator and the cut. I rewrite the comment above the cut so it states that an empty whole part has nothing to cut.

For the decimal part I add a four-argument overload of `convertCurrency` taking a `desimal` character. I did consider detecting the decimal mark inside the three-argument method. The file's own usage shows why that fails: '.' is the separator callers pass, and in the locale this code targets ',' is the decimal mark, while elsewhere it is the other way round. Guessing would break someone, so the caller names the mark. The overload finds the first occurrence of `desimal` and groups the text before it with the three-argument method, so it gets the sign handling too. It then appends the mark and everything after it unchanged. If the mark does not occur, the overload simply delegates, so it gives the same output as the three-argument call.

Edge cases for the overload: ",5" with ',' splits into an empty whole part, which now yields "", so the result is ",5". "-,5" gives "-" followed by ",5", which is "-,5". If a caller passes the same character for `insert` and `desimal`, the split still happens at the first occurrence, as the comment says. That is the caller's choice and there is no need to reject it. The fraction is never grouped or checked, which is the point: "1234567,89" with 3, '.' and ',' becomes "1.234.567,89", and "-123456,5" becomes "-123.456,5". A `npemecah` of 0 still raises ArithmeticException from the modulo, exactly as before, and I leave that alone.

What callers notice: the three-argument method now gives "-123.456" for "-123456" instead of "-.123.456", returns "" for "" instead of throwing, and treats a leading '+' the same way as a leading '-'. Plain digit strings give exactly what they give today, because with no sign `tanda` is empty and the loop and cut run over the same characters. The four-argument overload is new, and nothing else in the class changes. The header comment should mention the sign and decimal part so the description of the class stays accurate.

A test should pin down the unchanged cases first: "1234567", "123456" and "12" with 3 and '.'. Then it should pin the sign cases that used to fail, "-123456" giving "-123.456" and "+123456" giving "+123.456", alongside "-1234567" giving "-1.234.567" to show the already-correct path is intact. For the overload, "1234567,89" with ',' should give "1.234.567,89", "123456" with ',' should match the three-argument output, and ",5" and "-,5" should come back as they went in. Finally, "" should give "" rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: an MD5 hex digest, digit grouping for amounts, escaping of single quotes,
+ * Static string helpers: an MD5 hex digest, digit grouping for amounts (with an optional leading
+ * sign and an optional decimal part), escaping of single quotes,
  * and a relative "ago" phrase for a past time. The methods share no state.
  */
 package mobi.minoto.konicare.utils;
@@ -41,6 +42,14 @@
 	
 	public static String convertCurrency(String jumlah, int npemecah, char insert){
 		
+		// A single leading sign is kept out of the grouping, so "-123456" with 3 and '.' gives
+		// "-123.456" instead of a separator right after the sign.
+		String tanda = "";
+		if(jumlah.length() > 0 && (jumlah.charAt(0) == '-' || jumlah.charAt(0) == '+')){
+			tanda = jumlah.substring(0, 1);
+			jumlah = jumlah.substring(1);
+		}
+		
 		char data[] = jumlah.toCharArray();
 		String s = "";
 
@@ -54,12 +63,26 @@
 		}
 		
 		// When the length is a multiple of npemecah, the first character added was a separator, so
-		// it is cut: "123456" gives "123.456".
-		if(data.length%npemecah==0){
+		// it is cut: "123456" gives "123.456". An empty whole part added nothing, so nothing is cut.
+		if(data.length%npemecah==0 && s.length() > 0){
 			s = s.substring(1, s.length());
 		}
 		
-		return s;
+		return tanda + s;
+	}
+	
+	// Groups only the whole part before the first desimal mark; the mark and the fraction after
+	// it are kept as they are, so "1234567,89" with 3, '.' and ',' gives "1.234.567,89". Without
+	// a desimal mark the result is the same as the grouping above.
+	public static String convertCurrency(String jumlah, int npemecah, char insert, char desimal){
+		
+		int posisi = jumlah.indexOf(desimal);
+		if(posisi < 0){
+			return convertCurrency(jumlah, npemecah, insert);
+		}
+		
+		return convertCurrency(jumlah.substring(0, posisi), npemecah, insert)
+				+ jumlah.substring(posisi);
 	}
 	
 	// untuk melakukan insert \ sebelum karakter ' (tanda petik)
